On a project tag's screen, every child tag always gets its own row above the projects, so a tag with many child tags pushes its projects far down. Users should be able to fold the child tags away and unfold them again. While folded, the section header stays so that it can be unfolded, the projects stay where they are in the order, and the screen can observe whether the section is folded. It starts unfolded, and a reload keeps the user's choice. Folding or unfolding must not bring back a project that was already removed from the list.

buildDisplayItems puts the child tags first. Whenever projectTags is not empty, it adds a ProjectSubCategoryHeaderDelegate item and then one ProjectSubCategoryDelegate item per tag, with no condition on that second step. The projects come after all of this. The list therefore grows by one row per child tag before the first project appears, and the view model holds no state that could shorten it.

The state belongs in this class, because the list is built here from the backing lists. If the activity filtered the published items instead, it would have to repeat the filtering on every new list. It would also need to tell a tag row from a project row, which is knowledge that buildDisplayItems already has. A view model also normally outlives a configuration change, so the choice survives a rotation without extra saving code.

I want a single source for the state, and the header probably needs to draw an arrow or something similar. A MutableLiveData<Boolean> called subTagsCollapsed serves both purposes: buildDisplayItems reads its value, and the screen observes it through a read-only getter in the same shape as those for displayItems and selectedTag. I set it to false at construction, so an observer gets a definite answer straight away. The alternative is to pass the state as the payload of the header item, but that payload is null today and the delegate may rely on that, so I leave it alone.

The collapsed case affects only the tag rows. The header must stay, because otherwise nothing is left to tap to unfold the section. The divider condition looks at projectTags and projects, not at the rows, so the divider still separates the header from the projects. With two child tags and three loaded projects, the present code always gives a header, two sub-categories, a divider and three projects, which is 7 items. The new code gives the same 7 while expanded, and header, divider and three projects, which is 5 items, while collapsed.

toggleSubTags flips the value and rebuilds the list only when projectTags is not empty. Without child tags the flag makes no difference to the result, so publishing would only make the screen redraw the same content. This also covers a tap just after a reload has emptied the lists: the flag changes at once, and the rebuild at the end of the load picks it up. There is a narrow window in which the tags have arrived and the projects have not. A toggle there publishes an incomplete list, which the end of the load then corrects, and I accept that.

The harder part is removeProjectFromList. It takes the item out of the displayed list but leaves the entry in projects, and its own comment says that the next buildDisplayItems call brings the project back. So far that needs some other rebuild to happen. With a toggle, any tap on the header would do it: a project that has just disappeared would return when the user folds the child tags.

Take projects p1, p2 and p3 with two child tags, and remove p2. The displayed list goes from 7 items to 6, but projects still holds three entries, so the next rebuild shows 7 items with p2 among them. If removal also drops p2 from projects, the list still goes to 6, and a toggle then gives 4: header, divider, p1 and p3. I drop the entry at the point where the displayed item is removed, so an id that matches nothing on screen still changes nothing.

I considered replacing the list copy in that method with a full rebuild, but that could alter what appears right after a removal. If the last project goes, a rebuild also drops the divider and may add a placeholder, whereas today only the row disappears. I keep the immediate result as it is and fix only what a later rebuild sees. One consequence needs checking: the activity also calls updateProjectInList, and a change that arrives for a project after its removal no longer finds it in projects. That is probably no different from a change for a project that was never under this tag.

A reload keeps the folded state, since refreshing the data says nothing about how the user wants to view it, and I note this in the comment on reload. The activity still has to call the toggle from the header and observe the state. Until it does, the section stays expanded and the screen looks as it does now.

Tests should pin the 7 and 5 item lists for the example above, and a second toggle that restores the 7 items in the same order. They should check that a reload while collapsed still produces no sub-category rows, and that a toggle without child tags changes the observed flag but publishes no new list. The removal case needs its own test: remove p2, toggle twice, and expect p2 to be absent both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one project tag's screen and turns it into a flat list of display items
- * published through LiveData. That state is the tag's child tags, its projects and a load-success
- * flag. Loading starts in init and again on reload: loadAll fills the backing lists, then the UI
+ * published through LiveData. That state is the tag's child tags, whether they are collapsed, its
+ * projects and a load-success flag. Loading starts in init and again on reload: loadAll fills the
+ * backing lists, then the UI
  * scheduler rebuilds the items with buildDisplayItems. Fake tags fetch only projects, with the
  * endpoint chosen by tag id, while real tags fetch child tags, stars and projects together.
  * Project and star actions call ProjectGroup, then post RxBus events or republish selectedTag.
@@ -81,12 +82,17 @@
 
     /**
      * Backing lists that buildDisplayItems reads; any path that changes them must publish a
-     * rebuilt list to displayItems for the screen to update.
+     * matching list to displayItems for the screen to update.
      */
     private val projects = arrayListOf<Project>()
     private val projectTags = arrayListOf<ProjectTag>()
     private val displayItems = MutableLiveData<List<DisplayableItem>>()
     private val selectedTag = MutableLiveData<ProjectTag>()
+    /**
+     * True while the child tag rows are folded away under their header. It is both the state that
+     * buildDisplayItems reads and what the screen observes, and it starts expanded.
+     */
+    private val subTagsCollapsed = MutableLiveData<Boolean>().apply { value = false }
 
     @MainThread
     fun getDisplayItems(): LiveData<List<DisplayableItem>> = displayItems
@@ -118,8 +124,29 @@
     }
 
     /**
+     * Tells the screen whether the child tags are collapsed, for example to draw the header's
+     * arrow.
+     */
+    @MainThread
+    fun getSubTagsCollapsed(): LiveData<Boolean> = subTagsCollapsed
+
+    /**
+     * Folds the child tag rows away under their header, or shows them again. The tags stay in
+     * projectTags, so expanding needs no new load.
+     */
+    @MainThread
+    fun toggleSubTags() {
+        subTagsCollapsed.value = subTagsCollapsed.value != true
+        // Without child tags the items are the same either way, so there is nothing to publish
+        if (!projectTags.isEmpty()) {
+            displayItems.value = buildDisplayItems()
+        }
+    }
+
+    /**
      * Resets paging and the failure flag and empties both lists before loading, so stale items
-     * cannot survive a reload; unlike the first load it does not republish selectedTag.
+     * cannot survive a reload; unlike the first load it does not republish selectedTag. Whether
+     * the child tags are collapsed is the user's choice and is kept.
      */
     fun reload() {
         pageToken = ""
@@ -130,9 +157,10 @@
     }
 
     /**
-     * Removes only the display item, not the entry in projects, so the next buildDisplayItems call
-     * brings it back. A copy is made so LiveData receives a new list instance; only the first
-     * matching item goes, and nothing is published when none matches.
+     * Removes the first matching display item and also the project's entry in projects, so a later
+     * buildDisplayItems call, such as the one in toggleSubTags, does not bring it back. A copy is
+     * made so LiveData receives a new list instance; when no item matches, nothing is removed or
+     * published.
      */
     @MainThread
     fun removeProjectFromList(projectId: String) {
@@ -144,6 +172,7 @@
             }
             item?.let {
                 list.remove(it)
+                projects.removeAll { project -> project._id == projectId }
                 displayItems.value = list
             }
         }
@@ -408,15 +437,20 @@
      * Builds items in a fixed order: a header and sub-category rows, then a divider only when both
      * tags and projects exist. Next come either the no-permission placeholder, or an optional
      * empty placeholder followed by project rows. For example, 2 tags and 3 loaded projects give
-     * header, 2 sub-categories, divider and 3 projects, 7 items.
+     * header, 2 sub-categories, divider and 3 projects, 7 items. While the child tags are
+     * collapsed the sub-category rows are left out, so the same data gives header, divider and
+     * 3 projects, 5 items.
      */
     private fun buildDisplayItems(): List<DisplayableItem> {
         val list = arrayListOf<DisplayableItem>()
 
         if (!projectTags.isEmpty()) {
-            // Copy projectTags as sub-categories
+            // The header stays while collapsed, so the user can expand the child tags again
             list.add(DisplayableItem(ProjectSubCategoryHeaderDelegate.className, null))
-            projectTags.forEach { list.add(DisplayableItem(ProjectSubCategoryDelegate.className, it)) }
+            if (subTagsCollapsed.value != true) {
+                // Copy projectTags as sub-categories
+                projectTags.forEach { list.add(DisplayableItem(ProjectSubCategoryDelegate.className, it)) }
+            }
         }
 
         if (!projectTags.isEmpty() && !projects.isEmpty())
